The goods detail page lists its sections (summary, teachers, catalog, reviews, recommendations) in whatever order the extension map happens to iterate. The keys are enum constants whose hash codes are identity-based, so that order is not fixed and can change from one app launch to the next. Users may see reviews above the summary one day and below it the next. The sections should always appear in the declaration order of the extensions enum. The code that picks and fills each section should also be easier to follow than today's chain of repeated type checks.

Today the adapter turns a row position into a section by calling keySet().toArray(...) on the HashMap handed to the constructor and taking the element at that position. The comment on mDetailExtensions says the keys decide which sections appear and in what positions. So the visible order of the detail sections is the HashMap's bucket order, and nothing in this class controls it.

That order is not stable. The keys are Extensions constants, and an enum's hashCode is the identity hash of the constant object, which the runtime can assign differently in each process. A HashMap over enum keys can therefore iterate in a different order on each launch. Nothing ties it to the order in which the caller put the keys in. GoodsActivity builds the map and passes it straight in, so the page layout depends on hashing. Take a map with the keys SUMMARY, CATALOG and REVIEW. Today it might show REVIEW, SUMMARY, CATALOG on one run and CATALOG, REVIEW, SUMMARY on another. For a product page that is a real defect: the introduction should lead and the recommendations should close.

A second, smaller awkwardness comes from the same mapping. getItemViewType rebuilds the key array on every call, and onBindViewHolder calls getItemViewType once for each of its five if blocks. So every bind allocates five arrays just to learn one section that cannot change between those calls. The five independent ifs also read as if more than one branch could match, though at most one ever does.

I want one ordered model of the rows. That is a List<Extensions> named mSections, holding the keys of mDetailExtensions sorted by Extensions declaration order. Enum constants implement Comparable by ordinal, so Collections.sort on the list gives declaration order without a comparator. Everything that needs to know about positions then reads from that list. getItemViewType returns mSections.get(position).ordinal(), getItemCount returns mSections.size() once goods are present, and onBindViewHolder reads the section at the position once.

I considered a LinkedHashMap or an EnumMap instead, which would give a defined order through the map itself. That would mean changing the constructor's parameter type or asking callers to pass a different map, and GoodsActivity passes a HashMap today. Keeping the HashMap<Extensions, String> signature and deriving the order inside the adapter leaves every caller compiling and working as before. I also considered sorting inside getItemViewType on each call. That would fix the order but make the allocation problem worse, so a list kept as a field is the better fit.

The next question is when to build the list. The constructor would be the obvious place. But the map is the caller's object, and the adapter shows no rows until setData anyway, because getItemCount returns zero while mGoods is null. So I rebuild mSections in setData, right before notifyDataSetChanged. A caller that adds or removes keys between creating the adapter and supplying the goods still gets those keys shown. A private rebuildSections method clears the list, adds the current key set and sorts it.

One behaviour shifts slightly. Today a change to the map's keys after setData would show up on the next layout pass, although without a notify call RecyclerView would probably be left inconsistent. With the new code a key change is picked up on the next setData. Since setData is what triggers a full redraw, that is the more coherent contract. Another small difference is that a null map would now fail inside setData rather than later in getItemCount. As far as I know the only caller passes a real map, so that should not matter.

For binding, I replace the five repeated ifs with a switch on the section enum. Each case casts the holder to DetailViewHolder of the matching widget type and hands it to a private bind method: bindSummary, bindTeachers, bindCatalog, bindReview and bindRecommend. The bodies of those methods are the current branch bodies unchanged. They set the same labels from the same string resources and call the same widget setters with mGoods, mCourseProject and mTaskItems. The catalog branch keeps its COURSE and CLASSROOM checks and its null check on getComponents(). The review branch still sets the course label first and replaces it only for classroom goods. The bind methods live in the outer class, so they can read the private mItemView of the nested DetailViewHolder just as the inline code did.

The switch needs a default case. onCreateViewHolder already gives any ordinal without a section layout an EmptyViewHolder, and today no if matches such a type, so nothing is bound. The default case keeps that: it breaks without touching the holder, so no cast is attempted on the placeholder. A switch on an enum uses the constants directly, so a new Extensions constant added later simply falls into the default until someone gives it a layout and a case.

onCreateViewHolder does not change. It still decides the widget from the view type ordinal, and the ordinals reported by getItemViewType are still the ordinals of the same keys. Only their positions change. The cast in each switch case matches the holder that onCreateViewHolder creates for that ordinal, exactly as the inline casts did. The unchecked cast in DetailViewHolder and its caveat stay as they are.

Comments need mending. The field comment on mDetailExtensions claims the keys decide positions, which stops being true, so it will say that they decide which sections appear and that positions come from mSections. The comment in getItemViewType talks about the map's iteration order and the array being rebuilt on each call, and both statements go away. The comment at the top of onBindViewHolder about recomputing the view type in each branch becomes a note about reading the section once and dispatching. The class header says there is one row per key. I add that the rows follow Extensions declaration order, since that is now a promise of the class.

setCourseCatalogData keeps redrawing every row with notifyDataSetChanged, as the class header says. Its contract does not change. It only stores the plan and the task items that the catalog bind reads. GoodsActivity's calls to the constructor, setData and setCourseCatalogData stay the same and give the same sections, now in a fixed order.

Here is a second worked example. Say the map holds TEACHER, RECOMMENDED and SUMMARY, and the enum declares SUMMARY before TEACHER before RECOMMENDED. After setData, mSections is SUMMARY, TEACHER, RECOMMENDED. getItemCount returns 3, position 0 binds the introduction label and summary, position 2 binds the recommendations, and this holds on every launch. Under the present lines the same map could list RECOMMENDED first on one run. Before setData both versions report zero rows.

A test should build an adapter with a HashMap whose keys were inserted in an order different from declaration order, call setData with a goods object, and check that getItemViewType at each position gives ascending ordinals. It should also check that getItemCount matches the number of keys, and that it is zero before setData. A second test should add a key to the map before setData and check that it appears at its declared position. A third should check that an ordinal with no section layout still binds as an untouched empty row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods-detail sections (summary, teachers, catalog, reviews, recommendations),
- * with one row for each key of the extension map passed in. Each row's view type is an Extensions
+ * with one row for each key of the extension map passed in, ordered by Extensions declaration
+ * order rather than by the map's iteration order. Each row's view type is an Extensions
  * ordinal. onCreateViewHolder inflates the matching section layout and keeps its root as the
  * section widget, and onBindViewHolder fills that widget from the shared Goods. The list stays
  * empty until setData supplies the goods, so binding never runs on a null mGoods.
@@ -30,6 +31,8 @@
 import com.weldemex.kuozhi.core.ui.study.goods.widget.details.SummaryView;
 import com.weldemex.kuozhi.core.ui.study.goods.widget.details.TeachersView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +41,16 @@
     private Context context;
     private Goods mGoods;
     /**
-     * The keys decide which sections appear and in what positions; the values are never read here.
+     * The keys decide which sections appear; the values are never read here. Positions come from
+     * mSections, not from the map's iteration order.
      */
     private HashMap<Extensions, String> mDetailExtensions;
+
+    /**
+     * The keys of mDetailExtensions in Extensions declaration order, one per row. Rebuilt by
+     * setData, so the row order is the same on every launch whatever the map's hashing does.
+     */
+    private final List<Extensions> mSections = new ArrayList<>();
 
     /**
      * Null until setCourseCatalogData is called; like mCourseProject, it is passed as is to the
@@ -61,9 +71,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position n maps to the n-th key in the map's own iteration order. The map size is also
-        // getItemCount, so every valid position has a key. The array is rebuilt on each call.
-        return mDetailExtensions.keySet().toArray(new Extensions[0])[position].ordinal();
+        // Position n maps to the n-th section in declaration order. The section count is also
+        // getItemCount, so every valid position has a section.
+        return mSections.get(position).ordinal();
     }
 
     @NonNull
@@ -103,55 +113,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch recomputes the view type and casts the holder to the widget type that
-        // onCreateViewHolder created for that ordinal. mGoods is non-null here because
-        // getItemCount reports zero rows until setData.
-        if (Extensions.SUMMARY.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<SummaryView> holder1 = (DetailViewHolder<SummaryView>) holder;
-            holder1.mItemView.setLabel(StringUtils.getString(R.string.label_introduction));
-            holder1.mItemView.setSummary(mGoods.getSummary());
-        }
-
-        if (Extensions.TEACHER.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<TeachersView> holder1 = (DetailViewHolder<TeachersView>) holder;
-            holder1.mItemView.setLabel(StringUtils.getString(R.string.teacher_style));
-            holder1.mItemView.showTeacher(mGoods.getTeachers());
-        }
-
-        if (Extensions.CATALOG.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<CatalogView> holder1 = (DetailViewHolder<CatalogView>) holder;
-            // Goods that are neither COURSE nor CLASSROOM get no label and no data in the catalog
-            // row.
-            if (GoodsType.COURSE == mGoods.getType()) {
-                holder1.mItemView.setLabel(StringUtils.getString(R.string.learning_catalog));
-                holder1.mItemView.setCourseCatalogData(mGoods, mCourseProject, mTaskItems);
+        // The section is read once and the holder handed to the matching bind method, cast to the
+        // widget type that onCreateViewHolder created for that ordinal. mGoods is non-null here
+        // because getItemCount reports zero rows until setData.
+        switch (mSections.get(position)) {
+            case SUMMARY:
+                bindSummary((DetailViewHolder<SummaryView>) holder);
+                break;
+            case TEACHER:
+                bindTeachers((DetailViewHolder<TeachersView>) holder);
+                break;
+            case CATALOG:
+                bindCatalog((DetailViewHolder<CatalogView>) holder);
+                break;
+            case REVIEW:
+                bindReview((DetailViewHolder<ReviewView>) holder);
+                break;
+            case RECOMMENDED:
+                bindRecommend((DetailViewHolder<RecommendView>) holder);
+                break;
+            default:
+                // Sections without a layout sit in an EmptyViewHolder and stay untouched.
+                break;
+        }
+    }
+
+    private void bindSummary(DetailViewHolder<SummaryView> holder) {
+        holder.mItemView.setLabel(StringUtils.getString(R.string.label_introduction));
+        holder.mItemView.setSummary(mGoods.getSummary());
+    }
+
+    private void bindTeachers(DetailViewHolder<TeachersView> holder) {
+        holder.mItemView.setLabel(StringUtils.getString(R.string.teacher_style));
+        holder.mItemView.showTeacher(mGoods.getTeachers());
+    }
+
+    private void bindCatalog(DetailViewHolder<CatalogView> holder) {
+        // Goods that are neither COURSE nor CLASSROOM get no label and no data in the catalog
+        // row.
+        if (GoodsType.COURSE == mGoods.getType()) {
+            holder.mItemView.setLabel(StringUtils.getString(R.string.learning_catalog));
+            holder.mItemView.setCourseCatalogData(mGoods, mCourseProject, mTaskItems);
+        }
+        if (GoodsType.CLASSROOM == mGoods.getType()) {
+            holder.mItemView.setLabel(StringUtils.getString(R.string.learning_courses));
+            // The classroom course list comes from the components object; when that is null
+            // the row gets only its label.
+            if (mGoods.getComponents() != null) {
+                holder.mItemView.setClassroomCatalog(mGoods, mGoods.getComponents().getClassroomCourses());
             }
-            if (GoodsType.CLASSROOM == mGoods.getType()) {
-                holder1.mItemView.setLabel(StringUtils.getString(R.string.learning_courses));
-                // The classroom course list comes from the components object; when that is null
-                // the row gets only its label.
-                if (mGoods.getComponents() != null) {
-                    holder1.mItemView.setClassroomCatalog(mGoods, mGoods.getComponents().getClassroomCourses());
-                }
-            }
-        }
-
-        if (Extensions.REVIEW.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<ReviewView> holder1 = (DetailViewHolder<ReviewView>) holder;
-            // The course label is set first and replaced only for classroom goods, so every other
-            // type keeps the course wording.
-            holder1.mItemView.setLabel(StringUtils.getString(R.string.course_evaluation));
-            if (GoodsType.CLASSROOM == mGoods.getType()) {
-                holder1.mItemView.setLabel(StringUtils.getString(R.string.class_evaluation));
-            }
-            holder1.mItemView.setReviewData(mGoods);
-        }
-
-        if (Extensions.RECOMMENDED.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<RecommendView> holder1 = (DetailViewHolder<RecommendView>) holder;
-            holder1.mItemView.setLabel(StringUtils.getString(R.string.guess_you_want_to_learn));
-            holder1.mItemView.setData(mGoods);
-        }
+        }
+    }
+
+    private void bindReview(DetailViewHolder<ReviewView> holder) {
+        // The course label is set first and replaced only for classroom goods, so every other
+        // type keeps the course wording.
+        holder.mItemView.setLabel(StringUtils.getString(R.string.course_evaluation));
+        if (GoodsType.CLASSROOM == mGoods.getType()) {
+            holder.mItemView.setLabel(StringUtils.getString(R.string.class_evaluation));
+        }
+        holder.mItemView.setReviewData(mGoods);
+    }
+
+    private void bindRecommend(DetailViewHolder<RecommendView> holder) {
+        holder.mItemView.setLabel(StringUtils.getString(R.string.guess_you_want_to_learn));
+        holder.mItemView.setData(mGoods);
     }
 
     @Override
@@ -161,12 +187,23 @@
         if (mGoods == null) {
             return 0;
         }
-        return mDetailExtensions.size();
+        return mSections.size();
     }
 
     public void setData(Goods goods) {
         mGoods = goods;
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mSections from the current keys of mDetailExtensions, sorted by Extensions
+     * declaration order. Enum constants compare by ordinal, so the sort needs no comparator.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        mSections.addAll(mDetailExtensions.keySet());
+        Collections.sort(mSections);
     }
 
     public void setCourseCatalogData(CourseProject courseProject, List<CourseItemBean> taskItems) {
